Two places in the staff tests repeat the steps that tap the boarding button and capture the screen request, but only one checks that the boarding form was requested. Both should share the same steps and that check, so a wrong destination fails clearly either way.

Boarding starts from two screens in these tests. boardingScreen taps "上船" on the crew member's page, takes the intent from nextStartedActivityForResult, asserts that its component is BoardingAty, and starts the form with it. The on-board list test writes out the same tap and capture but omits the assertion. Because start is given BoardingAty::class.java explicitly, that test opens the boarding form whatever the button really requested.

I want one private helper that takes the opener, taps the button, checks the destination and returns the intent. Having the on-board test call boardingScreen instead would not work, since that function always starts DetailsActivity1. Returning the started form from the helper would also be awkward. The on-board test goes on to return the boarding result to the list, so it should keep the request in a local variable. Returning the Intent suits both callers, and boardingScreen then only opens the member page and starts the form.

The two taps differ in one way: the member page retries through eventually because its button appears only after loading, while the on-board test taps directly once shows has found its row. I keep the retry in the shared helper. If the first tap succeeds, the retry should add nothing, and it probably only changes how long a missing button takes to fail. The comment about loading has to say that it concerns the crew member's page, because the helper also serves the list.

For a button that requests BoardingAty, both paths start the form with the captured intent, as they do now. Suppose the list's button requested DetailsActivity1 instead. At present the on-board test still starts BoardingAty with that intent and moves on to record; with the shared check, assertEquals fails on the two class names before any form is started. For boardingScreen("c2"), the extras, the tap, the assertion and the started screen all stay as they are. The tests themselves pin this down, so no separate case is needed.

@@ -34,15 +34,20 @@
      */
     private fun View.type(text: String) = findViewById<EditText>(R.id.et_right).setText(text)
 
+    /** Taps the boarding button on [opener] and returns the intent it starts for a result. */
+    private fun boardingRequest(opener: Activity): Intent {
+        // On the crew member's page the button appears only after loading, so tapping it is retried.
+        eventually { opener.window.decorView.clickText("上船") }
+        val request = shadowOf(opener).nextStartedActivityForResult.intent
+        // Fails early if the button opens any screen other than the boarding form.
+        assertEquals(BoardingAty::class.java.name, request.component!!.className)
+        return request
+    }
+
     /** Opens the boarding screen from the crew member's page, as its right-hand button does. */
     private fun boardingScreen(crewId: String): Activity {
         val member = start(DetailsActivity1::class.java, Intent().putExtra("KEY_ID", crewId).putExtra("KEY_FISHING_BOAT", "b1"))
-        // The boarding button appears only after the page loads, so tapping it is retried.
-        eventually { member.window.decorView.clickText("上船") }
-        val request = shadowOf(member).nextStartedActivityForResult.intent
-        // Fails early if the button opens any screen other than the boarding form.
-        assertEquals(BoardingAty::class.java.name, request.component!!.className)
-        return start(BoardingAty::class.java, request)
+        return start(BoardingAty::class.java, boardingRequest(member))
     }
 
     /** Fills in the boarding screen and submits it. */
@@ -150,8 +155,7 @@
         login()
         val onBoard = start(StaffOnBoardListActivity::class.java)
         shows(onBoard, "李阿强", "最近上下船地点：香港仔避风塘")
-        onBoard.window.decorView.clickText("上船")
-        val request = shadowOf(onBoard).nextStartedActivityForResult.intent
+        val request = boardingRequest(onBoard)
         val boarding = start(BoardingAty::class.java, request)
         record(boarding, "长洲码头", "补给")
         // Returning the boarding result to the on-board list updates the row with the new place.
